Text typed on the translation screen is lost when the user leaves it. Going back and opening the screen again shows an empty input field, even if the user only left for a moment to check something, so a long passage has to be typed or pasted again.

The screen should reopen with the text that was in the input field when the user left, with the cursor where it was. Text that the user cleared must not come back, and neither should text left a day or more ago. Text already in the field must never be overwritten.

The input field lives in the layout that `TransActivity` inflates, and nothing in the lifecycle code I am touching keeps its content. `onStop` makes a call about `AdPreloader`, and `onDestroy` cancels `translateJob` and destroys `bannerAd`. A user who types a paragraph, leaves with Back and returns gets a new activity instance with a new field, and the paragraph is gone.

The framework's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but an activity that finishes has no saved state to hand to the next instance. `MainActivity` opens this screen with a plain `Intent` for the class, so the next instance receives no text from there either. The text therefore has to be stored somewhere that outlives the activity.

I considered a field in the companion object, which would be the shortest solution. It would survive Back, but it would be lost as soon as the process is killed, and that is quite likely when the user has gone to another app to look something up. The activity's private preferences survive both cases and need no new dependency. The amount of data is small too: one string, a cursor position and a timestamp.

The moment of saving matters. `onStop` is already overridden here, so it looks like the obvious place, but Android may call `onStop` of a finishing activity well after the previous screen is usable again. If the user reopens the translation screen in that gap, the new instance would read the preferences before the old one has written them. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so a read in the same process sees the new value even while the disk write is pending. I save in `onPause` for that reason.

Restoring has a timing question as well. Calling `setText` directly inside `initData` would be simple, but the screen probably has listeners on the field that a layout binding attaches only when it first runs. Text set before that could go unnoticed by them, or be overwritten by an initial empty value. I post the restore on `inputText` instead. A runnable posted to a view that is not attached yet waits until the view is attached, so it runs around the first layout pass, when those listeners are probably in place. Whether the view model really reacts to the restored text as it does to typed text still has to be checked on a device.

Posting opens a small window that needs care. If the screen is paused before the posted restore has run, the field is still empty, and a naive save would take that for a cleared field and delete the draft. The flag `draftPending` closes this window. It becomes true when the restore is scheduled and false when `restoreDraft` starts. `saveDraft` removes the stored draft on blank input only while the flag is false.

An example shows the ordinary case. The user types "good morning", which has 12 characters, places the cursor after "good" at position 4, and leaves. Under the present lines nothing is written, and the next instance starts with whatever the layout provides, probably an empty field. Under the new lines `onPause` stores the text, the cursor 4 and the current time. An hour later the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the field shows "good morning" with the cursor at 4.

The age limit exists because an old text would be surprising rather than useful. One day covers an interruption without bringing back last week's sentence. The comparison is `>=`, so a draft aged exactly 86,400,000 ms is dropped and one aged 86,399,999 ms is still restored. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the latter restarts when the device boots and could not be compared across a reboot. If the clock has been set back, the age is negative and the draft is kept. That is the gentler mistake, and the next `onPause` writes a fresh time anyway.

Clearing has to work as the user expects. If the field is empty or holds only whitespace when the screen pauses, the draft is removed, so deleted text does not return. With the input "   ", `isBlank()` is true, `clearDraft` runs and the next visit starts without a draft. This also means that no separate control is needed to discard a restored text: deleting it in the field is enough.

I do not test `savedInstanceState` before scheduling the restore. On a recreation the framework normally puts the field's text back before the posted runnable gets its turn, and `restoreDraft` returns as soon as `input.length()` is greater than 0. If the user had cleared the field before the rotation, `onPause` has already removed the draft, so there is nothing to bring back. The length check also protects any text that other code has set in the meantime.

The cursor is stored as `selectionEnd`, which can be -1 when a text view has no selection, and the field may have an input filter that shortens what `setText` is given. Passing an out-of-range position to `setSelection` throws, so I clamp the stored value with `coerceIn(0, input.length())` after the text is set. A stored 12 in a field that accepted only 10 characters becomes 10, and a stored -1 becomes 0.

Text and cursor belong together, so `readDraft` returns them in a small private class or returns null when there is nothing usable. It also deletes an expired draft when it finds one. The preference keys and the age limit go into the companion object as private constants, next to `getBinding`, whose signature stays as it is because `TransActivityCallback` reads the field through it.

For other parts of the program, the one noticeable difference is that the screen can now open with text already in the input. The restore does not request focus, so it does not by itself raise the keyboard. The file's header comment describes what several lifecycle methods do, so it gains a sentence about the draft.

A test should pin down these cases: text and cursor survive finishing the screen and starting it again; a cleared or whitespace-only field leaves no draft; a draft one millisecond under a day is restored and one exactly a day old is not; and text already in the field wins over the draft. The most valuable case is a pause before the posted restore has run, because without `draftPending` it would silently delete the very text that the feature is meant to keep.

@@ -5,11 +5,14 @@
  * TransActivityCallback, and a done state of true from the view model cancels the pending job.
  * initData connects the view model's LiveData to the input icons and links keyboard, focus and
  * Back handling, so Back first closes an open keyboard. onDestroy cancels the job and destroys the
- * held ad.
+ * held ad. onPause keeps the typed text as a draft, and initData schedules its return to the input
+ * field, so text left behind less than a day ago is there when the screen is opened again.
  */
 package com.tools.web.hi.browser.ui.translate
 
 import app.bus.EventBus
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
@@ -62,6 +65,8 @@
     var bannerVisible = true
     // 延迟刷新 Job
     var translateJob: Job? = null
+    /** 草稿恢复已安排但尚未执行（此时输入框为空不代表用户已清空） */
+    private var draftPending = false
 
     override fun createBinding(): TranslateBinding {
         return TranslateBinding.inflate(layoutInflater)
@@ -181,6 +186,13 @@
         TransActivityCallback(this, 1)(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop: a finishing screen may be stopped only after the next
+        // instance has been opened, and that instance would then miss the text.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops AdPreloader whenever the screen leaves the foreground.
@@ -238,6 +250,10 @@
         }
         // Makes link spans in the source text respond to taps.
         binding.sourceText.movementMethod = LinkMovementMethod.getInstance()
+        // Posted, so the text arrives once the view is attached and whatever listens to the input
+        // field can react to it as it does to typed text.
+        draftPending = true
+        binding.inputText.post { restoreDraft() }
     }
 
     override fun onDestroy() {
@@ -245,6 +261,83 @@
         // Cancels the pending banner job and releases the held ad.
         translateJob?.cancel()
         bannerAd?.destroy()
+    }
+
+    /**
+     * The text of the input field as it was when the screen was left, with its cursor position.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    private fun draftPrefs(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * 保存输入框中的文本作为草稿；输入框为空白时删除草稿。
+     */
+    private fun saveDraft() {
+        val input = binding.inputText
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            // While the restore is still waiting, an empty field only means that the draft has not
+            // been put back yet, so the stored text has to stay.
+            if (!draftPending) {
+                clearDraft()
+            }
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_CURSOR, input.selectionEnd)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 将草稿放回输入框，已有内容时不覆盖。
+     */
+    private fun restoreDraft() {
+        draftPending = false
+        if (isActivityDestroyed) return
+
+        val input = binding.inputText
+        // Text that is already there wins, for example the one the system brings back when it
+        // recreates the screen.
+        if (input.length() > 0) return
+
+        val draft = readDraft() ?: return
+        input.setText(draft.text)
+        // The field may have shortened the text, and a stored cursor of -1 means there was none,
+        // so the position is limited to what the field holds now.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. A draft that has reached
+     * DRAFT_MAX_AGE_MS is deleted and counts as none.
+     */
+    private fun readDraft(): Draft? {
+        val prefs = draftPrefs()
+        val text = prefs.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) return null
+
+        // Wall clock time, because elapsedRealtime starts again when the device boots. A clock that
+        // was set back gives a negative age, and the draft is kept.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age >= DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return Draft(text, prefs.getInt(KEY_DRAFT_CURSOR, text.length))
+    }
+
+    /**
+     * 删除已保存的草稿。
+     */
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_CURSOR)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -263,6 +356,14 @@
     }
 
     companion object {
+        // 草稿在 SharedPreferences 中的键
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /** 草稿有效期：24 小时 */
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /** The screen's binding, as the screen's callbacks read it. */
         @JvmStatic
         fun getBinding(activity: TransActivity): TranslateBinding = activity.binding
